The gift row only uses the `configurationBenefit` that was set before it was bound. If the value is assigned once the row is on screen, the nested gift list keeps the old configuration until something else triggers a rebind.

Assigning `configurationBenefit` should update the gifts already displayed, without the caller having to notify the adapter. Only the nested list should be refreshed; the level label and the rest of the row should stay as they are. Setting it before the adapter is attached must keep working. It is fine to require later assignments to happen on the main thread, outside a layout pass.

`configurationBenefit` is a plain `var` on the adapter, and its value only reaches the screen inside `bind`. There the holder creates a `GiftActiveChildCurrentAdapter`, copies the current value into `configuracionBenefit`, and gives that child adapter to `rvwContestCurrent`. Nothing connects a later assignment to a row that is already bound. The comment at the top of the file admits this: it tells callers to set the value before rows bind, and says that later changes only appear after a rebind.

Take one contest in `allItems` and a row bound while `configurationBenefit` is null. The child adapter then holds null. If the caller assigns a configuration A afterwards, the outer property is A, but the child adapter on screen still holds null, and it stays that way until the outer row is bound again. With the new setter, the same assignment stores A and reports a change for the range starting at 0 with `itemCount` 1. On the next layout pass the holder gives its nested list a new child adapter that holds A.

The setter is the right place for this, because it is the only point that knows the value has changed. The alternative is to leave the property alone and have each caller call `notifyDataSetChanged()` after assigning. That repeats an easily forgotten step in every caller, and it also redoes the whole row when only the configuration has changed. A separate refresh method would have the same weakness, since the plain assignment would still look complete while doing nothing visible.

I send the change with a payload, so that a configuration change can be told apart from an ordinary one. An item change without a payload runs the full bind, and the default item animator usually cross-fades between two holders for it. With a payload, that animator reuses the same holder, so the row does not flash. The holder can then replace only the nested list's adapter and leave the label and the layout manager alone, neither of which depends on `configurationBenefit`.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a holder needs a full bind, for instance when it is new or recycled, and `all` on an empty list returns true. For that reason the condition checks `isNotEmpty()` first. Several assignments before one layout pass can deliver the payload more than once, and the short path handles that with a single refresh that reads the latest value. If any other payload is mixed in, the call goes to the existing two-argument `onBindViewHolder`, so nothing is skipped.

For the refresh itself, I considered keeping a reference to the child adapter, setting its `configuracionBenefit` and notifying it. That only works if the child reads the property each time it binds a row, which is probably so but would still have to be checked. Building a new child adapter needs no such assumption, because it is exactly what the full bind already does. It also makes the nested list request a layout, so the list can be measured again even though `setHasFixedSize(true)` is set on it. The cost is a new child adapter and a rebuild of the nested rows on each refresh, and a nested list this short makes that acceptable.

Both paths now need the same construction, so I move it into one private function in the holder. `bind` calls it where it used to build the adapter inline, and the refresh calls it as well. That way the constructor arguments and the copied configuration cannot drift apart between the two paths. The child adapter still receives the whole `allItems` list, as it does today, and the comment saying so moves along with the code.

Assigning before the adapter is attached stays harmless. The initial null is written straight to the backing field without running the setter, so nothing is notified during construction. A later assignment with no `RecyclerView` attached finds no observers, and the first bind picks the value up as it does now. With an empty `allItems`, `getItemCount` returns 0, so the reported range is empty and no row is touched.

Callers do get one new restriction. Once the adapter is attached, assigning the property counts as an adapter notification, so it belongs on the main thread and outside a layout pass. `RecyclerView` throws an `IllegalStateException` if it is notified while computing a layout. A plain field write had no such limit, so I state it in the property's documentation. Callers most likely assign the value from a view callback or when data arrives, which is fine, but that still deserves a check.

I don't skip the notification when the same instance is assigned again. A caller may have changed fields inside the model and be assigning it again to have them shown, and an identity check would silently ignore that. An equality check would be no better, since an object always equals itself. A redundant assignment only costs one rebuild of the nested list.

A test should bind one contest with a null configuration, assign a value, run a layout pass, and check that the nested list's adapter holds the new `configuracionBenefit` while the outer holder and the nested layout manager are the same instances as before. A second case should call the three-argument `onBindViewHolder` with an empty payload list and see a full bind, and a third should do so with an unknown payload next to the configuration one. Assigning before attachment and assigning with an empty `allItems` should both pass without an exception. The comment at the top of the file also has to change, because its advice to set the value first is no longer true.

@@ -2,9 +2,9 @@
  * Binds a list of ConcursoModel into a RecyclerView that shows at most one row, using the first
  * contest. Each row picks the NivelModel whose codigoNivel is one above nivelAlcanzado to decide
  * whether the level label shows, then fills a nested vertical list with a
- * GiftActiveChildCurrentAdapter. Set configurationBenefit before rows bind, because each bind
- * copies its current value into a fresh child adapter, and later changes only appear after a
- * rebind.
+ * GiftActiveChildCurrentAdapter. Each bind copies the current configurationBenefit into a fresh
+ * child adapter. Assigning configurationBenefit while the row is on screen refreshes only that
+ * nested list, and the rest of the row keeps what the last full bind gave it.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -24,7 +24,17 @@
 
 class GiftActiveCurrentAdapter(private val allItems: List<ConcursoModel>, private val messageSectionSingular: String?, val activity: Activity?): RecyclerView.Adapter<GiftActiveCurrentAdapter.GiftOrderHolder>() {
     private var trackListener: IncentivesContainerAdapter.TrackEventListener? = null
+
+    /**
+     * Configuration handed to the nested gift list. It can be set before the adapter is attached
+     * or changed later, in which case the row already shown is refreshed. Once attached, assign it
+     * on the main thread and outside a layout pass, as with any adapter notification.
+     */
     var configurationBenefit: ConfigurationBenefitModel? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONFIGURATION_PAYLOAD)
+        }
 
     fun setTrackListener(trackListener: IncentivesContainerAdapter.TrackEventListener) {
         this.trackListener = trackListener
@@ -39,6 +49,20 @@
         holder.bind(position)
     }
 
+    /**
+     * Refreshes only the nested list when the configuration is all that changed. An empty payload
+     * list, or any other payload, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: GiftOrderHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyConfigurationChanged = payloads.isNotEmpty() && payloads.all { it == CONFIGURATION_PAYLOAD }
+
+        if (onlyConfigurationChanged) {
+            holder.refreshChildAdapter()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Only a single contest is shown at most
     override fun getItemCount() = if(allItems.size <=1 ) allItems.size else 1
 
@@ -46,6 +70,9 @@
         /**
          * Returns the full niveles list rather than the filtered one, and onBindViewHolder ignores
          * the result.
+         *
+         * This is the full bind. A change of configurationBenefit alone goes through
+         * refreshChildAdapter instead.
          */
         fun bind(position: Int): List<NivelModel> {
             val itemModel= allItems[position]
@@ -83,12 +110,7 @@
                 }
             }
 
-            // A new child adapter is built on every bind, and it receives the whole allItems list
-            // rather than only this row's contest.
-            val adapter = GiftActiveChildCurrentAdapter(activity,allItems,messageSectionSingular)
-            adapter.configuracionBenefit = configurationBenefit
-
-            itemView.rvwContestCurrent.adapter =adapter;
+            itemView.rvwContestCurrent.adapter = createChildAdapter()
             itemView.rvwContestCurrent.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             itemView.rvwContestCurrent.setHasFixedSize(true)
             itemView.rvwContestCurrent.isNestedScrollingEnabled = false
@@ -106,5 +128,26 @@
 
             return items
         }
+
+        /**
+         * Gives the nested list a child adapter with the current configurationBenefit and leaves
+         * the rest of the row as the last full bind set it.
+         */
+        fun refreshChildAdapter() {
+            itemView.rvwContestCurrent.adapter = createChildAdapter()
+        }
+
+        // A new child adapter is built on every call, and it receives the whole allItems list
+        // rather than only this row's contest.
+        private fun createChildAdapter(): GiftActiveChildCurrentAdapter {
+            val adapter = GiftActiveChildCurrentAdapter(activity,allItems,messageSectionSingular)
+            adapter.configuracionBenefit = configurationBenefit
+            return adapter
+        }
+    }
+
+    companion object {
+        // Marks an item change that comes from configurationBenefit alone
+        private const val CONFIGURATION_PAYLOAD = "configurationBenefit"
     }
 }
